The episode row model accepts showPaginationButtons, but the value goes nowhere: a row told not to offer paging still binds with whatever next and previous page flags it was given. Switching it off should make the row bind as if there were no page in either direction, wherever the call falls in the setter chain, and switching it back on should bring the reported pages back. Rows that never mention the setting must keep their paging as today. The model's printed form should also show the setting and any paging answers it suppresses, so a quiet row can be explained.

The setter for showPaginationButtons stores its argument in a public field, and the comment on that field says outright that nothing reads it yet. So the option exists in the API and has no consequence. A controller that passes false gets exactly the row it would have got with true, which is worse than having no option, because the call looks as if it does something.

What the row acts on is the pair hasNextPage and hasPreviousPage. The file's opening comment says the setters write the base fields that binding reads, and these two setters do just that, each assigning its argument unconditionally. That tells me where the switch has to bite: if both flags are false while paging is off, the bound row sees no page in either direction, and the binding code needs no knowledge of the switch.

Take the chain showPaginationButtons(false).hasNextPage(true).hasPreviousPage(false). Today it ends with hasNextPage true, so the row offers a next page despite the first call. With the change, hasNextPage stays false and the true is kept aside in a private withheldNextPage. If showPaginationButtons(true) follows later on the same model, hasNextPage becomes true again and the withheld value goes back to false.

The reverse order matters just as much, since chained setters shouldn't depend on sequence. With hasNextPage(true).showPaginationButtons(false), the flag is already set when the switch arrives. A check placed only in the paging setters would miss this case and leave hasNextPage true. So the switch itself has to move the current flags aside and clear them, and the paging setters have to respect a switch that is already off. Both orders then end in the same state.

I could drop the information instead, clearing the flags when paging goes off and ignoring later answers. That is shorter, but turning paging on again would leave a row claiming no pages until someone repeats the answers. Remembering two booleans is a small price for making the switch reversible, and it keeps what the caller reported separate from what the row is allowed to show.

Another route is to leave the flags alone and combine them with the switch at bind time. That means either changing the base model, which other code relies on, or rewriting the fields in a bind hook. The second is unattractive because the flags take part in equality, and altering them during a bind is altering the model after it has been handed over. Resolving everything in the setters, after the same call to O that already opens each of them, avoids that.

The default needs care. A plain boolean field starts as false, so as soon as the setting has meaning, a row that never mentions it would lose its paging. I therefore start showPaginationButtons at true. Since nothing reads the field at present, the new starting value disturbs no existing logic, and an untouched model sends hasNextPage(true) straight into the base field, as it does now. The alternative is a third, undecided state, which would only exist to mean the same thing as true.

Some callers bypass the setters. The player binge controller assigns the row's listener field directly, and it probably treats the paging flags the same way. If the switch always recomputed the flags from remembered answers, a direct hasNextPage = true followed by showPaginationButtons(true) would be overwritten with false. To prevent that I act only when the switch really changes state, and I capture the flags from the base fields at the moment paging goes off. On a fresh model showPaginationButtons(true) is no change, so it touches no flag.

Repeated calls follow from the same rule. Calling showPaginationButtons(false) twice must not capture twice, because the second capture would read the cleared flags and replace a remembered true with false. Comparing the argument with the stored value before moving anything takes care of that, and the stored value is updated only after the comparison.

Two limits remain, and I accept them. Writing the showPaginationButtons field directly moves no flag, so the field's comment should send callers to the setter. Writing hasNextPage directly while paging is off also gets past the switch, because a public field can't intercept an assignment. Neither is worse than today, when the switch has no influence at all.

Equality needs no new comparison, though its comment deserves a reason. It says showPaginationButtons takes no part, and that is still right, because the effect of the switch now shows up in hasNextPage and hasPreviousPage, which are compared. Two models that both report a next page and differ only in the switch are equal today; afterwards one has hasNextPage true and the other false, so they differ and the row can be refreshed. If neither direction has a page, switching paging off changes nothing in those flags, and the models rightly stay equal. The withheld answers should stay out too, since they don't alter what is bound.

The printed form is where the new behaviour could confuse someone. A row that prints hasNextPage=false might have no next page or might be holding one back, and the text as it stands can't tell the two apart. I put the switch and both withheld answers directly after the paging flags. For the first chain above, the text then reads hasNextPage=false and showPaginationButtons=false, followed by withheldNextPage=true. The existing entries keep their wording and relative order.

One visible consequence needs checking outside this class. The comment on the field says the VOD series controller sets the option, so wherever it passes false, that screen loses paging on the episode row. That is what the argument asks for, but it has had no effect until now, so the value it passes should be confirmed. It is also worth checking whether the row uses hasNextPage for anything besides its paging controls, such as fetching more episodes on scroll, because that would stop as well.

A test should pin down both call orders with the switch off, expecting both base flags false, and then the return to on, expecting the reported values back. It should change an answer while paging is off, for instance hasNextPage(true) and then hasNextPage(false), and check that the later one comes back. A double false before the true guards the capture. An untouched model should pass its flags through unchanged, and a flag assigned directly should survive showPaginationButtons(true). Finally, two models that both report a next page should be unequal when only one of them has paging off.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the episode row. It supplies the holder and the layout, chaining
  * setters, and equals, hashCode and toString over the base model's fields. A controller sets the
  * edges, sizes, paging flags and listener through the setters, which write the base fields that
- * binding reads.
+ * binding reads. showPaginationButtons is the switch over the paging flags: while it is off, the
+ * row binds as if there were no page in either direction, whatever the paging setters are told.
  */
 package app.series;
 
@@ -60,7 +61,9 @@
 
     /**
      * Two models are equal when the super check passes and the edge lists, sizes, flags and
-     * countdown relay match. showPaginationButtons and rowItems take no part.
+     * countdown relay match. rowItems takes no part. Neither do showPaginationButtons and the
+     * withheld paging answers: what they change in the bound row already shows in hasNextPage and
+     * hasPreviousPage.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +136,9 @@
                 .append(", screenWidth=").append(screenWidth).append(", paddingStart=").append(paddingStart)
                 .append(", filterVODProducts=").append(filterVodProducts).append(", listener=").append(listener)
                 .append(", hasNextPage=").append(hasNextPage).append(", hasPreviousPage=").append(hasPreviousPage)
+                .append(", showPaginationButtons=").append(showPaginationButtons)
+                .append(", withheldNextPage=").append(withheldNextPage)
+                .append(", withheldPreviousPage=").append(withheldPreviousPage)
                 .append(", countdownTimer=").append(countdownTimer).append("}")
                 .append(super.toString()).toString();
     }
@@ -148,8 +154,20 @@
         return R.layout.series_episodes_layout;
     }
 
-    /** Whether the row offers paging; the VOD series controller sets it, nothing reads it yet. */
-    public boolean showPaginationButtons;
+    /**
+     * Whether the row offers paging, which it does unless told otherwise. The VOD series controller
+     * sets it. While it is false the paging setters leave hasNextPage and hasPreviousPage alone and
+     * store their answers below. Change it through its setter: writing the field directly moves no
+     * paging flag.
+     */
+    public boolean showPaginationButtons = true;
+
+    /**
+     * The paging answers held back while showPaginationButtons is false. They return to
+     * hasNextPage and hasPreviousPage when paging is switched on again.
+     */
+    private boolean withheldNextPage;
+    private boolean withheldPreviousPage;
 
     // Setters of the VOD series controller's build, each marking the model changed first.
     public SeriesDetailsEpisodeRowModel list(java.util.List<app.graphql2.ContentFolderItemsFragment2.Edge> list) {
@@ -175,21 +193,46 @@
         return this;
     }
 
+    /**
+     * Switches paging on or off for the row. Off clears both paging flags and remembers them, on
+     * puts them back. The call may come before or after hasNextPage and hasPreviousPage.
+     */
     public SeriesDetailsEpisodeRowModel showPaginationButtons(boolean showPaginationButtons) {
         O();
+        // Only a real change moves the flags: a repeated false would remember the cleared ones,
+        // and a repeated true would overwrite flags written straight to the base fields.
+        if (this.showPaginationButtons && !showPaginationButtons) {
+            withholdPaging();
+        } else if (!this.showPaginationButtons && showPaginationButtons) {
+            restorePaging();
+        }
         this.showPaginationButtons = showPaginationButtons;
         return this;
     }
 
+    /**
+     * Tells whether a next page exists. The row sees the answer only while it offers paging.
+     */
     public SeriesDetailsEpisodeRowModel hasNextPage(boolean hasNextPage) {
         O();
-        this.hasNextPage = hasNextPage;
-        return this;
-    }
-
+        if (showPaginationButtons) {
+            this.hasNextPage = hasNextPage;
+        } else {
+            withheldNextPage = hasNextPage;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a previous page exists, under the same condition as hasNextPage.
+     */
     public SeriesDetailsEpisodeRowModel hasPreviousPage(boolean hasPreviousPage) {
         O();
-        this.hasPreviousPage = hasPreviousPage;
+        if (showPaginationButtons) {
+            this.hasPreviousPage = hasPreviousPage;
+        } else {
+            withheldPreviousPage = hasPreviousPage;
+        }
         return this;
     }
 
@@ -198,4 +241,20 @@
         this.listener = listener;
         return this;
     }
+
+    /** Moves the paging flags aside, so that binding finds no page in either direction. */
+    private void withholdPaging() {
+        withheldNextPage = hasNextPage;
+        withheldPreviousPage = hasPreviousPage;
+        hasNextPage = false;
+        hasPreviousPage = false;
+    }
+
+    /** Puts the withheld answers back into the flags that binding reads. */
+    private void restorePaging() {
+        hasNextPage = withheldNextPage;
+        hasPreviousPage = withheldPreviousPage;
+        withheldNextPage = false;
+        withheldPreviousPage = false;
+    }
 }
